The list widget cannot tell a refresh in progress from a load, and that causes two faults. A refresh started with autoRefresh(false) shows no spinner, so scrolling to the end still asks for the next page while the first page is being fetched again. When a refresh fails, the footer offers a retry, but tapping it (or scrolling) asks for the next page instead of repeating the refresh. A load should wait until any refresh has ended. After a failed refresh, the footer should retry the refresh. A failed load should still retry the load, as it does today.

Right now load() decides whether a load may start from four conditions: mLoading, mNoMore, mRefresh.isRefreshing() and a missing listener. Only the spinner state tells it whether a refresh is running. The comment in autoRefresh says so openly. With showAnimation false no spinner shows, isRefreshing stays false, and load() is not blocked during that refresh. The class comment says the flags keep loads from overlapping. A load that overlaps a refresh is exactly the overlap a caller would least expect, because the caller's paging state has just been reset for page one.

Take autoRefresh(false) followed by a downward scroll of dy 12 that brings the last row into view. onScrolled sees dy > 0 and canScrollVertically(1) false, so it calls load(). mLoading is false. mNoMore was just cleared by autoRefresh. isRefreshing() is false and a listener is set, so mLoading becomes true, the footer says loading, and onLoadListener fires while onRefreshListener is still pending. Two requests are in flight and both will end through the same refreshComplete. Under the new lines the refresh is recorded when it starts, and load() returns at once in that case.

The second fault is in setFail. It stops the spinner, clears mLoading, and shows the fail text on the footer, whose click handler is simply load(). After a pull fails, every condition in load() passes: mLoading was just cleared, mNoMore was cleared by the pull, and the spinner is off. A tap on "load failed" therefore calls onLoadListener and asks for the next page, though the page that failed was the first. The same happens on the next downward scroll at the end of the list. Callers probably reset their page counter when onRefreshListener runs. If so, the next page of fresh data gets appended to the stale rows still in the adapter.

Both faults have one cause. The widget keeps a flag for a load in flight but nothing for a refresh in flight, and it forgets which kind of request failed. I add two private booleans next to mNoMore. mRefreshing is true from the start of a refresh until refreshComplete, noMore or setFail. mRefreshFailed is set by setFail when the request that failed was a refresh. The names are private, so no caller depends on them.

The code itself suggests another route: make autoRefresh(false) set the spinner anyway, or check isRefreshing() in more places. That would change what callers see, since autoRefresh(false) exists precisely to refresh without the animation. It also still would not say which request failed, because setFail turns the spinner off. A separate flag leaves the visuals alone. I keep the isRefreshing() check in load() as well. A caller that drives the spinner directly through getRefreshView().setRefreshing(true) should still block loads the way it does today.

The pull listener and autoRefresh now share one private startRefresh. Until now the same three lines were duplicated in both, and the new bookkeeping belongs in both as well. startRefresh clears mNoMore as before and clears mRefreshFailed. It sets mRefreshing only when a listener is present, and then calls onRefreshListener. The listener check matters. Without a listener nobody will ever call refreshComplete, and a set flag would block loads forever once a listener is attached later. With it, a listener-less refresh leaves mRefreshing unset, and the spinner behaves as it always has. autoRefresh keeps its setRefreshing(showAnimation) call, and its comment changes, because the old claim that load() is not blocked stops being true.

refreshComplete and noMore both end a request normally, so both clear mRefreshing and mRefreshFailed next to the mLoading they already clear. The rest of each method stays as it is: the spinner is stopped in refreshComplete, and the footer text and visibility are set in noMore. setFail copies mRefreshing into mRefreshFailed before clearing it. A failed load leaves mRefreshFailed false and keeps today's behaviour. The comment over its footer update changes to say which retry a tap now gives.

The footer click handler branches. If mRefreshFailed is set, it calls autoRefresh(true), which shows the spinner like a pull and runs the same refresh path. Otherwise it calls load() as before. With the spinner, the retry looks the same as the gesture the user would otherwise make, and isRefreshing() keeps blocking loads too. The comment above the handler is rewritten to cover both cases. A tap while the footer reads "loading" or "no more" still ends in load(), which returns at once because mLoading or mNoMore is set.

load() also returns while mRefreshFailed is set. A scroll to the end after a failed refresh therefore no longer fetches a page that does not follow what the adapter holds. The user can still pull or tap the footer. The comment in load() is extended to name both new conditions and to say that no flag changes when it returns early.

Back to the second example. A pull runs startRefresh, with mRefreshing true. The request fails and the caller calls setFail, so mRefreshFailed becomes true, mRefreshing false, and the footer reads "load failed". A tap now calls autoRefresh(true). The spinner appears, startRefresh clears mRefreshFailed and sets mRefreshing, and onRefreshListener runs, with no call to onLoadListener. If the refresh then succeeds, refreshComplete clears both flags, and a later scroll to the end loads page two normally.

Compatibility matters for callers that never start a refresh through the widget. PickCloudRecyclerView calls setFail(new Throwable()). If its request was started some other way, mRefreshing is false, mRefreshFailed stays false, and a tap still calls load(), exactly as now. CourseView and TabMicroFragment use autoRefresh(true) together with refreshComplete or noMore(true). Their flow only gains the guarantee that no load starts before the refresh ends, and the spinner already gave them that. No public signature changes, and hideFootView and the empty-view methods are untouched.

Some edge cases remain. If a caller hides the footer with hideFootView after a failed refresh, mRefreshFailed stays set and scroll loads stay blocked until the next refresh. I think that is the right outcome, because the list still holds pre-refresh data. Pull-to-refresh and the empty panel's retry button, which callers probably wire to autoRefresh, both clear it. A pull while a load is still in flight is not changed here. Both requests still end through the shared completion methods, and handling that is a separate question.

Tests should pin down several things. After autoRefresh(false), a scroll to the end must not call onLoadListener, and after refreshComplete it must. After a pull followed by setFail, a footer tap must call onRefreshListener and not onLoadListener, and a scroll to the end must call neither. After a load followed by setFail, a footer tap must call onLoadListener again. setFail with no refresh before it must also lead a tap to onLoadListener, as today. Finally, noMore(true) after a refresh must leave the no-more footer visible and keep load() returning early.

@@ -3,8 +3,9 @@
  * RecyclerView with a one-line footer below it, and an empty-state panel is stacked over the
  * column. A pull or autoRefresh calls onRefreshListener, while scrolling down to the end or
  * tapping the footer calls onLoadListener through load. The caller ends each request with
- * refreshComplete, noMore or setFail. These methods share the mLoading and mNoMore flags, which
- * keep loads from overlapping or running past the last page.
+ * refreshComplete, noMore or setFail. These methods share the mLoading, mRefreshing and mNoMore
+ * flags, which keep loads from overlapping each other or a refresh, or running past the last
+ * page. After a failed refresh the footer retries the refresh instead of loading a next page.
  */
 package com.abc.agency.baseui.ui.widget;
 
@@ -52,6 +53,16 @@
      * Set by noMore(true) and cleared by every refresh, so pulling again lets paging start over.
      */
     private boolean mNoMore;
+    /**
+     * True from the start of a refresh (pull or autoRefresh) until refreshComplete, noMore or
+     * setFail. Unlike the spinner it is also set for autoRefresh(false), so loads wait for it.
+     */
+    private boolean mRefreshing;
+    /**
+     * Set by setFail when the request that failed was a refresh, so the footer retries the
+     * refresh rather than loading the next page. Cleared when a refresh starts or any request ends.
+     */
+    private boolean mRefreshFailed;
 
     public RefreshLoadRecyclerView(Context context) {
         this(context, null);
@@ -70,9 +81,16 @@
         mFoot.setGravity(Gravity.CENTER);
         mFoot.setPadding(0, 24, 0, 24);
         mFoot.setVisibility(GONE);
-        // A tap after a failure retries the load; while loading, or after the last page, load()
-        // returns at once.
-        mFoot.setOnClickListener(v -> load());
+        // A tap after a failed refresh starts the refresh again with its spinner; a tap after a
+        // failed load retries the load. While loading, or after the last page, load() returns at
+        // once.
+        mFoot.setOnClickListener(v -> {
+            if (mRefreshFailed) {
+                autoRefresh(true);
+            } else {
+                load();
+            }
+        });
         column.addView(mFoot);
         addView(column);
         mEmpty = new LinearLayout(context);
@@ -87,12 +105,7 @@
         mEmpty.addView(mEmptyButton);
         mEmpty.setVisibility(GONE);
         addView(mEmpty);
-        mRefresh.setOnRefreshListener(() -> {
-            mNoMore = false;
-            if (mListener != null) {
-                mListener.onRefreshListener();
-            }
-        });
+        mRefresh.setOnRefreshListener(this::startRefresh);
         mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -107,9 +120,11 @@
     }
 
     private void load() {
-        // A load is also skipped while the refresh spinner shows, and before any listener is set;
+        // A load is also skipped while a refresh is in progress (with or without the spinner),
+        // after a failed refresh until the refresh is repeated, and before any listener is set;
         // in those cases no flag changes.
-        if (mLoading || mNoMore || mRefresh.isRefreshing() || mListener == null) {
+        if (mLoading || mNoMore || mRefreshing || mRefresh.isRefreshing() || mRefreshFailed
+                || mListener == null) {
             return;
         }
         mLoading = true;
@@ -153,11 +168,21 @@
 
     /** Starts a refresh as if the user had pulled the list down. */
     public void autoRefresh(boolean showAnimation) {
-        // With false no spinner shows and isRefreshing stays false, so load() is not blocked
-        // during this refresh.
+        // With false no spinner shows, but the refresh is still tracked, so load() waits for it
+        // just as it does after a pull.
         mRefresh.setRefreshing(showAnimation);
+        startRefresh();
+    }
+
+    /**
+     * Shared by a pull and autoRefresh: paging starts over, a failed refresh is forgotten and,
+     * when a listener is set, the refresh counts as in progress until the caller ends it.
+     */
+    private void startRefresh() {
         mNoMore = false;
+        mRefreshFailed = false;
         if (mListener != null) {
+            mRefreshing = true;
             mListener.onRefreshListener();
         }
     }
@@ -166,6 +191,8 @@
     public void refreshComplete() {
         mRefresh.setRefreshing(false);
         mLoading = false;
+        mRefreshing = false;
+        mRefreshFailed = false;
         // The no-more footer stays visible after a refresh or load completes; any other footer is
         // hidden.
         if (!mNoMore) {
@@ -177,6 +204,8 @@
     public void noMore(boolean noMore) {
         mNoMore = noMore;
         mLoading = false;
+        mRefreshing = false;
+        mRefreshFailed = false;
         // With false the footer is hidden and load() can run again.
         mFoot.setText(R.string.base_no_more);
         mFoot.setVisibility(noMore ? VISIBLE : GONE);
@@ -190,7 +219,12 @@
     public void setFail(Throwable error) {
         mRefresh.setRefreshing(false);
         mLoading = false;
-        // mLoading is already cleared, so tapping this footer calls load() again.
+        // Remember whether the request that failed was a refresh, so a tap on the footer repeats
+        // it rather than asking for the next page.
+        mRefreshFailed = mRefreshing;
+        mRefreshing = false;
+        // mLoading is already cleared, so tapping this footer retries: the refresh after a failed
+        // refresh, load() otherwise.
         mFoot.setText(R.string.base_load_fail);
         mFoot.setVisibility(VISIBLE);
     }
